The feedback question list adapter does not keep its side of the adapter contract. getItem always returns null and getItemId always returns 0, so a click handler that asks the list for the tapped question gets nothing, and every row reports the same id. setItems never tells the ListView that the data changed, and it keeps the caller's own list. Calling it again, or changing that list afterwards, can leave the screen stale or make the ListView throw because its row count no longer matches. Rows should be retrievable by position, and new data should always reach the screen. Later changes to a list the caller already handed over should be ignored until setItems is called again.

The adapter holds a list of FeedbackItem objects and turns each one into a row. getCount reports the size of that list and getView binds the title, time and reply of the item at the given position. The other two members that an AdapterView relies on are stubs. getItem returns null for every position and getItemId returns 0 for every position. BaseAdapter cannot fill these in, so whatever the list asks of them it gets these constants.

That matters as soon as anything reacts to a row. An item click listener normally calls getItemAtPosition on the AdapterView, and that simply forwards to getItem. With the current code it receives null whatever row was tapped, so the listener cannot tell which question the user chose. The listener's id argument comes from getItemId, which is 0 for every row. Take a list of three questions and a tap on the second row. Today getItemAtPosition(1) yields null and the id is 0. With the fix it yields the second FeedbackItem and the id is 1. For the third row, getItemId(2) is 0 today and will be 2.

The second half of the problem is setItems. It swaps the field to point at whatever list it is given and returns. It never calls notifyDataSetChanged. A ListView caches the count it laid out, and it checks on the next layout that the adapter still reports the same count without having been notified. If it doesn't, it throws an IllegalStateException saying that the adapter content changed without a notification. Even when the counts happen to match, rows already on screen keep the old data until something else forces a rebind.

Storing the caller's list itself makes this worse. The existing doc comment states plainly that the caller and the adapter index the same list. QuestionListView builds the adapter and hands it its questions list through setItems. If that list is later appended to or cleared in place, which is probably how a reload would be written, getCount changes underneath the ListView with no notification at all. Say the caller passes a list of three items and later adds a fourth without calling anything on the adapter. Today getCount immediately answers 4 while the ListView still believes there are 3, which is the crash case above. With the fix getCount keeps answering 3 until setItems is called with the list again, and that call both updates the count and notifies.

I want getItem to return items.get(position). I'll declare it with the covariant return type FeedbackItem rather than Object. Java allows that on an override, and any code that treats the result as an Object keeps compiling. I considered guarding against out-of-range positions and returning null. AdapterView already returns null for negative positions before it calls getItem, and the ListView only asks for positions below getCount. A bad index from elsewhere should fail loudly rather than look like an empty row.

For getItemId the items have no identifier the adapter could use, so the position is the honest choice. It gives every visible row a distinct id, which is all that click and selection code needs. I'm deliberately not overriding hasStableIds. Position-based ids change when the list changes, so claiming stability would be wrong, and BaseAdapter already answers false.

For the data itself I'm turning the field into a final ArrayList that the adapter owns, created empty where it is declared. setItems then clears it, copies the given entries in and calls notifyDataSetChanged. The alternative the code invites is to keep storing the caller's list and just add the notification. That fixes repeated setItems calls but leaves the in-place mutation case open, because the adapter could never notice a change it wasn't told about. Copying makes getCount depend only on what setItems was last given, and that is exactly the moment the adapter notifies.

Copying is a change callers can notice, so it has to be stated. A caller who mutated the shared list and relied on the next incidental redraw to show the change must now pass the list to setItems again. That caller was already relying on behaviour that could crash. The item objects themselves are not copied, only the list of references, so the same FeedbackItem instances are bound and returned.

The null case stays as it is. A null argument is still ignored and the previous rows are kept. Because nothing changed, I also skip the notification in that case. Only accepted calls notify. The constructor no longer needs to create the list, because the field is initialised at its declaration. The comment there about starting empty, so that getCount is 0 until setItems runs, moves with the field and stays true. The inflater assignment is unchanged.

Several comments become false and need mending. The setItems doc comment currently promises that the caller and the adapter share one list, so it must describe the copy, the notification and the ignored null. The file header describes row binding and theming. I'll add a short paragraph there saying the adapter keeps its own copy and notifies on every accepted update, since that is now part of what the class guarantees.

getView doesn't need to change. It still reads items.get(position), and that now reads the adapter's own copy, which always matches getCount. Theme reapplication and the reply visibility toggle are untouched.

A test should pin down a few things, using a list of three items. After setItems, getItem(i) must return the same instance as the source list's element i, and getItemId(i) must equal i. A registered DataSetObserver must see onChanged once per accepted setItems call and not at all for setItems(null). After setItems(null), getCount must still be 3. Adding an element to the source list without calling setItems must leave getCount at 3, and calling setItems again with that list must raise it to 4 and notify once more.

@@ -3,6 +3,11 @@
  * ViewHolder stored as the row's tag, so a recycled row skips findViewById. Theme colours and the
  * divider are reapplied on every bind, so a rebind after a theme change picks up the current
  * theme. The reply line is hidden for items that have no content.
+ *
+ * The adapter keeps its own copy of the items. Changes a caller makes to a list after handing it
+ * over are not seen until that list is passed to setItems again, and every accepted setItems call
+ * tells the attached list that the data has changed, so the row count the list has laid out never
+ * drifts from getCount.
  */
 package com.lenovo.browser.feedback;
 
@@ -23,22 +28,30 @@
 
 public class QuestionListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;  
-	private List<FeedbackItem> items;  
+	// Owned by the adapter and only changed through setItems. Starts empty, so getCount is 0 until
+	// setItems is called.
+	private final List<FeedbackItem> items = new ArrayList<FeedbackItem>();
 	   
 	public QuestionListAdapter(Context context) {  
 		this.inflater = LayoutInflater.from(context);  
-		// Starts with an empty list, so getCount is 0 until setItems is called.
-		items = new ArrayList<FeedbackItem>();  
     }  
 	
+	/**
+	 * Returns the item shown at the given row, so that click handlers can read it through
+	 * AdapterView.getItemAtPosition.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public FeedbackItem getItem(int position) {
+		return items.get(position);
 	}
 
+	/**
+	 * Rows have no id of their own, so the position is used; it differs for every row, unlike a
+	 * shared constant.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -85,12 +98,16 @@
 	}
 	
 	/**
-	 * A null argument is ignored and the previous list is kept. The given list itself is stored,
-	 * so the caller and this adapter index the same list.
+	 * A null argument is ignored and the previous items are kept, without a notification.
+	 * Otherwise the entries of the given list are copied, so later changes to that list do not
+	 * reach this adapter until it is passed in again, and the attached list is told to redraw its
+	 * rows.
 	 */
 	public void setItems(List<FeedbackItem> items) {
 		if (items != null) {
-			this.items = items;
+			this.items.clear();
+			this.items.addAll(items);
+			notifyDataSetChanged();
 		}
 	}
 
